A reply block under a feed comment only reacts to taps. Holding a finger on a reply does nothing of its own: it ends as an ordinary tap on the text, a name or the voice bubble. A screen therefore has no way to offer the usual held-press actions on a reply, such as copy, report or delete.

Let a screen ask to be told when a reply is long-pressed, anywhere on its block, and which comment it was. The press must not also count as a tap. Screens that do not ask must see no change.

Today the view knows one kind of gesture. The block, its text line and its voice bubble report taps through the single callback given to setComment, using the TYPE codes, and the names report through ReplyClickSpan. None of these places registers a long-click listener, so a held press has nowhere to go.

The hold is not ignored, though; it turns into a tap. When nothing handles a long press, Android still delivers the click on release. If someone holds the plain text of a reply for a second and lets go, the text view's click listener calls back with TYPE_ITEM, exactly as for a quick touch. If they hold the name "Ann" in a reply from Ann to Bo, the link movement method clicks the span on release and the callback gets TYPE_FROM_USER, which is 1.

The obvious route is one more TYPE constant sent through the same callback. I don't want that. The comment list adapter already calls setComment with a comment and a lambda that receives these codes, and it would start to get a code it has never seen whenever somebody holds a finger down. Holds that count as taps today would also stop doing so for a screen that never asked for anything new.

So long presses get their own optional callback on the view, set through setLongPressCallback. It is an Action1, like the tap callback, but it carries the FeedComment instead of a code. The tap callback is passed once per comment, so its lambda can close over the right one. The long-press callback is set once for the whole list of replies, and it has to be told which reply was held.

The alternative of a third parameter on setComment would also work, but it would repeat the same argument for every reply in the list. A setter matches how the feature is used: one handler, many blocks. The existing two-argument call keeps compiling and keeps its meaning.

The price of a setter is ordering. I read the callback when a block is built, so it only applies to blocks added afterwards, and the comment on the method says so. Making it reach older blocks would mean putting a listener on everything in advance, in case a callback arrives later. Setting a long-click listener marks a view as long-clickable, which accessibility services can pick up, so every existing screen would advertise an action that does nothing. I prefer attaching only when a callback is present.

One listener on the outer block is not enough. The text line and the voice bubble are clickable children and consume their own touches, and an unhandled long press in a child is not passed up to its parent. All three views need the listener, or a long press would only work in the gaps between them. A small helper, attachLongPress, holds the null check and the listener body so that the three places behave alike.

The listener returns true. This tells the platform that the press is handled, and View then skips the click it would otherwise perform on release. That is sufficient for the block and for the voice bubble, so holding a voice reply does not start or stop playback as a side effect.

The names are harder. LinkMovementMethod does its own work on touch release: it looks up the ClickableSpan under the finger and clicks it, without asking how long the finger was down or whether a long press was handled. With only a listener on the text view, holding "Ann" would deliver the comment to the long-press callback and then, on release, send code 1 to the tap callback too. A menu and a profile page could both open from one gesture.

I deal with that in a small subclass, ReplyMovementMethod. The long-press listener tells it that a long press took place, and it then swallows the next release. A flag inside ReplyClickSpan could do something similar, but a span only hears about clicks. It never sees the start of a touch, so it has no good moment to clear the flag. The movement method sees both the press and the release.

Clearing matters because the release may never arrive. A parent list can take over the gesture and the text view then gets a cancel, or the long press can come from a keyboard. If the flag outlived such a gesture, the next honest tap on a name would be lost. Resetting it on every ACTION_DOWN closes that hole. The swallowed release also removes the selection, because the link movement method selects the span on press and the name could otherwise stay highlighted after the menu closes.

The subclass holds state for one text view, so each text line gets its own instance rather than sharing one. When no callback is set, the text view still receives LinkMovementMethod.getInstance(), as now. The click listener under it also stays, so short taps outside the names still report TYPE_ITEM when long presses are enabled.

With a callback set, the earlier examples come out differently. Holding the plain text for a second calls the long-press callback once with that comment, and the tap callback gets nothing. Holding "Ann" does the same, with no code 1 afterwards. A quick tap on "Ann" still gives 1, since the flag is false and the release goes to the superclass. Without a callback, both holds end as they do today, in TYPE_ITEM and 1.

A test should build one reply with a callback and one without. With it, a long press on the block, on a name and on the voice bubble should each deliver the right comment exactly once and leave the tap callback untouched, and a quick tap on a name straight after a cancelled long press must still arrive. Without it, the block should not be long-clickable and a held name should still report its code. I would also check on a device that the name's highlight is gone after a long press.

@@ -5,11 +5,16 @@
  * callback as one of the TYPE constants. Names report through ReplyClickSpan, and the rest of the
  * block reports TYPE_ITEM. The voice bubble reports play or stop, depending on what
  * FeedCommentsAdapter says is playing.
+ *
+ * A long press anywhere on a block goes to a separate, optional callback that receives the
+ * block's comment. Such a press is never reported as a tap as well.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +47,10 @@
     public static final int TYPE_VOICE_PLAY = 3;//点击播放音频
     public static final int TYPE_VOICE_STOP = 4;//点击停止音频
 
+    // Null while nobody is interested in long presses.
+    @Nullable
+    private Action1<FeedComment> longPressCallback;
+
     public SubCommentView(Context context) {
         this(context, null);
     }
@@ -61,6 +71,20 @@
     }
 
     /**
+     * Sets who is told about long presses on the reply blocks. The callback receives the comment
+     * whose block was held, whether the finger was on the text, a name, the voice bubble or the
+     * space around them.
+     *
+     * Only blocks added by later setComment calls use it, so set it before adding the comments.
+     * Blocks that are already there keep what was set when they were built.
+     *
+     * @param callback receives the held comment, or null to leave long presses unhandled
+     */
+    public void setLongPressCallback(@Nullable Action1<FeedComment> callback) {
+        longPressCallback = callback;
+    }
+
+    /**
      * Appends a new block instead of replacing earlier ones, so every call adds one more child to
      * this view.
      */
@@ -70,6 +94,8 @@
         subCommentLayout.setOrientation(VERTICAL);
         // Taps anywhere in the block outside the text and voice views report TYPE_ITEM.
         subCommentLayout.setOnClickListener(view -> callback.call(TYPE_ITEM));
+        // The text and voice views consume their own touches, so each of them gets this as well.
+        attachLongPress(subCommentLayout, comment, longPressCallback);
 
         addTextView(comment, callback, subCommentLayout);
         addVoiceView(comment, callback, subCommentLayout);
@@ -123,7 +149,18 @@
 
         // Needed for ReplyClickSpan taps to be delivered; the click listener below still reports
         // taps outside the spans as TYPE_ITEM.
-        subCommentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        Action1<FeedComment> longPress = longPressCallback;
+        if (longPress == null) {
+            subCommentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // One instance per text view, because it remembers the state of the current touch.
+            ReplyMovementMethod movementMethod = new ReplyMovementMethod();
+            subCommentTv.setMovementMethod(movementMethod);
+            attachLongPress(subCommentTv, comment, heldComment -> {
+                movementMethod.onLongPress();
+                longPress.call(heldComment);
+            });
+        }
         subCommentTv.setOnClickListener(view -> callback.call(TYPE_ITEM));
         subCommentLayout.addView(subCommentTv, params);
     }
@@ -147,6 +184,8 @@
                     commentVoiceView.startAnimation();
                 }
             });
+            // Holding the bubble must neither start nor stop the audio.
+            attachLongPress(commentVoiceView, comment, longPressCallback);
             subCommentLayout.addView(commentVoiceView, params);
 
             // Restarts the animation for a comment that is already playing when its block is
@@ -158,6 +197,49 @@
     }
 
     /**
+     * Makes target report long presses on comment to callback. Without a callback the view is left
+     * alone, since a listener would mark it as long-clickable for no reason.
+     */
+    private void attachLongPress(View target, FeedComment comment, @Nullable Action1<FeedComment> callback) {
+        if (callback == null) {
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            callback.call(comment);
+            // Handled, so the view does not perform a click when the finger lifts.
+            return true;
+        });
+    }
+
+    /**
+     * Link movement that ignores the release ending a long press. LinkMovementMethod clicks the
+     * span under the finger on every release, however long it was held, so a long press on a name
+     * would otherwise be reported as a tap on that name too.
+     */
+    private static class ReplyMovementMethod extends LinkMovementMethod {
+        private boolean longPressed;
+
+        void onLongPress() {
+            longPressed = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous touch may have been cancelled without a release.
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                longPressed = false;
+                // The name was selected on press; do not leave it highlighted.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
      * Reports a fixed TYPE code for the name it covers.
      */
     class ReplyClickSpan extends ClickableSpan {
